When the roster pager shows the wrong pages or none at all, the log gives no clue why. The presenter silently clears, extends or rebuilds its pages, and a first load that fails or times out leaves no record there either. We want the log to say what happened to the pages on each roster state and, for a full rebuild, which condition forced it. It should also show how each first load began and ended, with failures visible at default log levels. Paging results, errors passed to callers and timing limits must stay the same, and no member data may be logged.

The page building has several distinct outcomes and reports none of them. An uninitialised state publishes an empty list, a success state either keeps the existing pages and appends to them or clears them and chunks everything again, and any other state falls through without touching anything. From outside, these are hard to tell apart. Just before the new list is published there is a bare `pages.size();` whose result goes nowhere, so the count is computed at the right moment and then thrown away.

The rebuild decision is the part I most want explained. One `if` joins four conditions with `||`: `index == -1`, the boundary member being the final entry, the paged members differing from the start of the list, and a last page shorter than `pageSize`. Once the branch is taken, nothing records which one held. A rebuild because a member left and a rebuild because the last page was partial are very different stories when someone is chasing pages that jump around.

I turn that condition into an `else if` chain that sets `rebuildReason`, and the branch then tests whether a reason was set. The tests run in the same order and each runs only if the earlier ones were false, so `subList` and `CollectionsKt.last(pages)` are still evaluated only after the index checks pass. I add one finer distinction at the front: `member == null` means there were no pages yet, as opposed to a boundary member who left. For the outcome to stay equal, `index` has to be -1 whenever `member` is null. That is almost certainly so, since the index is looked up from that member, but I should confirm it while making the change.

The alternative is to leave the `||` expression alone and recompute the reason only when logging. That duplicates four conditions, and the two copies can drift until the log gives a false reason. Deriving the branch from the reason means the message cannot disagree with what the code did.

Take a page size of 5, which is what the room session passes. Suppose two full pages are held, the boundary is at index 9, and a success state arrives with the same ten members plus two more. Today the pages grow to three and nothing is written. With the new lines the log says "Extended pages: kept=2, added=1, total=3, members=12". If a thirteenth member then arrives at the end, the last page holds only 2 members, so everything is chunked again. The total is still 3, and today that is just as silent. The new message is "Rebuilt pages (last page is partial): kept=0, added=3, total=3, members=13", which makes the difference plain.

The first load is the other blind spot. `subscribeEmitter` pauses and refreshes the sources, waits up to ten seconds for a pages list, and hands success or error to two listeners. It writes nothing about the wait itself. I log the start with the value of `wasReady`, and each outcome with the elapsed milliseconds. On failure I also include the class name of the current roster state, because after a timeout the first question is whether the roster ever left the uninitialised state. The exception goes along with the message, so a `TimeoutException` is distinguishable from a stream that ended early.

The page count on success matters more than it seems. The uninitialised branch publishes an empty list, and `firstOrError()` accepts whatever list comes first. If the subject replays its latest value, as it probably does, a load can succeed at once with zero pages. Today that looks like any other success; with the new lines it reads as 0 pages after very few milliseconds. I only make this observable and do not change it, since the behaviour is a separate question.

Placement in the chain needs care. The new `doOnSuccess` and `doOnError` sit after `timeout`, so the timeout error passes through them, and before `doFinally`, so the restart of the sources keeps its place. Neither alters the value or the error on its way to the listeners. An exception thrown inside `doOnError` would change what callers receive, so I allow for a null state there. A cancelled wait produces neither outcome, so a start message without an end means cancelled or still pending.

For the logger I use `java.util.logging`, which adds no dependency. Routine messages are at `FINE` and failures at `WARNING`, so a failed load is the only new output under the default configuration. I log counts, state class names and fixed reason texts, never the members or a state's own string form, which could dump the whole roster. The messages do not name the room, so with several presenters alive their lines can interleave; I accept that for now. The page messages are written while the lock on the subject is held, and the `isLoggable` check avoids building the longer text when it is not wanted.

A test should attach a handler at `FINE` and feed states that hit each of the five reasons plus an extension, checking both the message and the published pages. It should also cover a state that is neither success nor uninitialised, expecting its class name in the log and the pages untouched. For the load, a test scheduler could drive the timeout and pin down one warning carrying the exception, with the caller still receiving that same exception.

@@ -43,6 +43,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Presenter that splits the members of a room into pages
@@ -53,6 +55,10 @@
  * @param pageSize Number of members per page
  */
 public final class RosterPresenter extends BaseRosterPresenter {
+    /**
+     * Reports page changes and first loads; messages carry counts and state names, never members.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RosterPresenter.class.getName());
     public final String tag;
     public final CompositeDisposable disposables;
     /**
@@ -90,6 +96,7 @@
                     // An uninitialised roster publishes an empty pages list rather than keeping
                     // stale pages.
                     synchronized (RosterPresenter.this.pagesSubject) {
+                        LOGGER.fine("Cleared pages, roster is uninitialised");
                         RosterPresenter.this.pagesSubject.onNext(CollectionsKt.emptyList());
                     }
                     return;
@@ -125,9 +132,19 @@
                         // last page is partial. Example: 25 members, boundary at index 19,
                         // pageSize 10. Only indexes 20 to 24 are paged, as one page appended
                         // after the existing ones.
-                        if (index == -1 || index + 1 >= memberListState.getMembers().size()
-                                || !paged.equals(memberListState.getMembers().subList(0, index + 1))
-                                || ((Page) CollectionsKt.last(pages)).getMembers().size() < pageSize) {
+                        String rebuildReason = null;
+                        if (member == null) {
+                            rebuildReason = "no pages yet";
+                        } else if (index == -1) {
+                            rebuildReason = "boundary member left the list";
+                        } else if (index + 1 >= memberListState.getMembers().size()) {
+                            rebuildReason = "boundary member is the final entry";
+                        } else if (!paged.equals(memberListState.getMembers().subList(0, index + 1))) {
+                            rebuildReason = "paged members no longer match the list";
+                        } else if (((Page) CollectionsKt.last(pages)).getMembers().size() < pageSize) {
+                            rebuildReason = "last page is partial";
+                        }
+                        if (rebuildReason != null) {
                             pages.clear();
                             // Rebuild example: 23 members with pageSize 10 give chunks of 10, 10
                             // and 3, numbered 0, 1 and 2 because pages was just cleared.
@@ -152,10 +169,17 @@
                             pages.add(new Page(firstNumber + i, (List) chunk, i < size + (-1) ? true : ((MemberListState.SuccessState) memberListState).getMorePagesAvailable()));
                             i = next;
                         }
-                        pages.size();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine((rebuildReason != null ? "Rebuilt pages (" + rebuildReason + ")" : "Extended pages")
+                                    + ": kept=" + firstNumber + ", added=" + size + ", total=" + pages.size()
+                                    + ", members=" + memberListState.getMembers().size());
+                        }
                         RosterPresenter.this.pagesSubject.onNext(CollectionsKt.toList(pages));
                     }
                     return;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Pages left as they are for state " + memberListState.getClass().getSimpleName());
                 }
             }
 
@@ -196,11 +220,25 @@
                 // Whether the sources were running before the fetch, so doFinally can resume them
                 // only in that case.
                 final boolean wasReady = rosterPresenter.isReady();
+                final long startedAt = System.nanoTime();
+                LOGGER.fine("First load of pages started, sources ready before: " + wasReady);
                 rosterPresenter.pauseSources();
                 rosterPresenter.refreshSources();
                 // The pages wait is capped at ten seconds; on success, error or timeout, doFinally
-                // restores the sources, and disposing the emitter cancels the wait.
-                singleEmitter.setDisposable(rosterPresenter.pagesObservable.firstOrError().timeout(10L, TimeUnit.SECONDS).doFinally(() -> startIfNeeded(wasReady, rosterPresenter))
+                // restores the sources, and disposing the emitter cancels the wait. A cancelled
+                // wait logs no outcome.
+                singleEmitter.setDisposable(rosterPresenter.pagesObservable.firstOrError().timeout(10L, TimeUnit.SECONDS)
+                        .doOnSuccess(loaded -> LOGGER.fine("First load of pages delivered " + ((List) loaded).size() + " pages after "
+                                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms"))
+                        .doOnError(error -> {
+                            // The roster state tells a load that never got going from one whose
+                            // pages were not built.
+                            Object current = rosterPresenter.getCurrentState();
+                            LOGGER.log(Level.WARNING, "First load of pages failed after "
+                                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms, roster state "
+                                    + (current != null ? current.getClass().getSimpleName() : "null"), (Throwable) error);
+                        })
+                        .doFinally(() -> startIfNeeded(wasReady, rosterPresenter))
                         .subscribe(new PagesSuccessListener(singleEmitter), new PagesErrorListener(singleEmitter)));
             }
 
